When a lesson start arrives while the previous lesson is still stopping, the receiver re-broadcasts it through an alarm. A later prepare or close is meant to cancel that pending retry, but it can only do so when the same receiver object handles both broadcasts. Usually it is a fresh one, so a closed lesson can still reopen a moment later. The retry also repeats with no upper bound, and its log line claims a two-second delay that does not match the actual one. Pending retries must be cancellable from any broadcast, and retries must stop after a bounded number of attempts.

Today the start branch checks `isLessonStopProgress()`. If the previous lesson is still finalizing, it builds a `PendingIntent` from the received intent with request code 0 and `FLAG_CANCEL_CURRENT`. It stores that in `mLessonPendingIntent`, stores the alarm service in `mAlarmManager`, and sets an `RTC_WAKEUP` alarm `NEXT_TRIGGER_TIME` (1000 ms) later. The prepare and close branches cancel a pending retry only when both fields are non-null. A successful start clears the two fields.

The weakness is where that state lives. It sits in two instance fields of a `BroadcastReceiver`. A receiver like this is probably declared in the manifest, and the platform then creates a new receiver object for every broadcast it delivers. The object that scheduled the alarm is gone by the time a prepare or close arrives, and the new object's fields are null. The cancel guard in both branches is therefore almost always false, and the header comment's promise that "the alarm fields let a later prepare or close cancel that pending retry" does not hold in practice. Even with a dynamically registered receiver, this only works if the very same instance handles every broadcast. Clearing the fields on a successful start never touches the alarm itself.

An example shows the result. A start arrives while the stop is in progress, so an alarm is set for one second later. Half a second after that, a close arrives: `stopLesson` runs and the null fields mean nothing is cancelled. The alarm then fires, the start branch runs again, the stop has finished by now, and `SSImsActivity` is opened for a lesson the user just closed. Under the new lines, the close branch rebuilds the retry's identity and asks for an existing `PendingIntent` with `FLAG_NO_CREATE`. It finds the queued one, cancels the alarm and the token, and nothing fires.

The second problem is that deferral has no end. The comment says it "repeats until the stop has finished". If `isLessonStopProgress()` never turns false, the device gets woken every second forever. The log line also says "sent 2 sec later" while the delay is `NEXT_TRIGGER_TIME`, which is 1000.

The fix rests on how `PendingIntent` identity works. Two pending intents match when their request codes match and their intents are equal under `filterEquals`, which compares action, data, type, component, package and categories but ignores extras. So any broadcast can recreate the key of the queued retry without having stored it. I need a helper that builds that identity intent: a new intent with action `LessonUDM.COMMAND.ACTION_START_LESSON`, package set to `context.getPackageName()`, and a fixed request code. A cancel helper asks `PendingIntent.getBroadcast` for it with `FLAG_NO_CREATE`. If it exists, the helper cancels it in the `AlarmManager` and also calls `cancel()` on the token, so a later lookup returns null again. A schedule helper copies the extras of the received intent onto a fresh identity intent, writes the attempt counter, and sets the alarm as before with `FLAG_CANCEL_CURRENT`, so repeated deferrals still leave only one retry queued.

The code itself suggests another route: keep re-broadcasting the received intent and try to recreate it for cancellation. That does not work. The prepare and close branches do not have the original start intent, and its data, categories or component as delivered are not under this receiver's control. Building the retry intent from a fixed action plus own package gives a key that every branch can rebuild exactly. I chose `setPackage` over an explicit component because it reaches the receiver whether it is registered in the manifest or at runtime. The cost is that the retry no longer reaches matching receivers in other packages. That is intended, since only this receiver acts on the retry. Probably no other app listens for it anyway.

The original intent's data URI or categories are not carried over. The start action probably carries neither, because everything the activity reads comes through extras, and `putExtras(Intent)` copies all of them. The activity is still started from a clone of whatever intent arrived. `setClass` then points it at `SSImsActivity`, so the package set on a retry intent is harmless there.

For the bound, I need the attempt count to survive across receiver instances. The only thing that travels with the retry is the intent, so the count goes into an extra. A fresh start from outside has no such extra and reads as 0. The first deferral schedules with count 1, and each later deferral increments it. When a start arrives still blocked and its count has already reached the maximum, the receiver logs that it gives up and cancels any leftover token instead of scheduling again. With a maximum of 30 and a one-second delay, the example of a stop that never finishes now ends after about thirty seconds of retries rather than never.

The counter extra must not leak into the lesson activity, because the clone keeps every extra. So it is removed from `imsIntent` before `startActivity`. The comment about the clone keeping every original extra stays accurate, since the counter is not an original extra.

On a successful start, the old code nulled the fields. The new code calls the cancel helper instead. When the start came from the alarm itself, cancelling an already fired one-shot alarm is harmless and releases the token. When an outside start succeeds while a retry is still queued, the queued retry is dropped, so the activity is not brought forward a second time a moment later. I accept this behavioural change deliberately and name it in the header comment.

Order is kept where it matters. In prepare, cancellation still happens before `LessonManager` is touched. In close, it still follows `stopLesson`. Everything stays inside the outer try, so a failure in the alarm service is only logged, as before. `getIntExtra` with a default of 0 means a malformed or missing counter simply counts as a first attempt. The two fields go away entirely, because the new helpers replace every use of them and they are private. The header comment and the field documentation are rewritten so they describe the intent-based cancellation and the bound instead of the fields. The log line now prints `NEXT_TRIGGER_TIME` instead of a hard-coded two seconds.

A test should use a shadowed alarm manager to pin down four cases. First, a start delivered while the stop is in progress leaves exactly one scheduled broadcast whose intent carries count 1. Second, a close or prepare delivered to a new receiver instance afterwards leaves no scheduled broadcast, and a `FLAG_NO_CREATE` lookup returns null. Third, a start carrying count 30 while still stopping schedules nothing. Fourth, a start when no stop is in progress opens `SSImsActivity` with the original extras but without the counter, and leaves no queued retry behind.

@@ -2,9 +2,10 @@
  * Handles lesson broadcasts. Preparing a lesson resets the core managers and recreates one for the
  * teacher or student role. Closing stops the running lesson, an extra-info broadcast records P4
  * support, and a start request opens the lesson activity. A start that arrives while the previous
- * lesson is still stopping is re-broadcast through an alarm, and the alarm fields let a later
- * prepare or close cancel that pending retry. Every branch runs inside one outer try, so any
- * failure is only logged.
+ * lesson is still stopping is re-broadcast through an alarm a bounded number of times. The retry is
+ * identified by its action and package only, so a later prepare, close or successful start handled
+ * by any receiver instance can cancel it. Every branch runs inside one outer try, so any failure is
+ * only logged.
  */
 package com.sec.android.app.b2b.edu.smartschool.application;
 
@@ -39,12 +40,22 @@
     private final int   NEXT_TRIGGER_TIME = 1000;
 
     /**
-     * Set only when a start is deferred. Prepare and close read these two fields to cancel a
-     * pending retry, and a start that goes through clears them.
-     */
-    private AlarmManager mAlarmManager;
-
-    private PendingIntent mLessonPendingIntent;
+     * Number of deferred start attempts after which a start that is still blocked by a stopping
+     * lesson is dropped instead of being scheduled again.
+     */
+    private static final int MAX_START_RETRY_COUNT = 30;
+
+    /**
+     * Request code of the deferred start broadcast. Together with the identity intent it is the key
+     * that lets any receiver instance find the queued retry again.
+     */
+    private static final int START_RETRY_REQUEST_CODE = 0;
+
+    /**
+     * Extra carried only by deferred start broadcasts; it counts how often the start was deferred.
+     * It is stripped before the lesson activity is started.
+     */
+    private static final String EXTRA_START_RETRY_COUNT = "start_retry_count";
 
     /**
      * Each teardown has its own try, so one missing instance does not stop the others. A failure
@@ -77,6 +88,44 @@
         }
     }
 
+    /**
+     * Receiver instances do not survive between broadcasts, so the deferred start is found by its
+     * identity instead of a stored reference. Extras are not part of that identity.
+     */
+    private Intent buildStartRetryIntent(Context context) {
+        Intent retryIntent = new Intent(LessonUDM.COMMAND.ACTION_START_LESSON);
+        retryIntent.setPackage(context.getPackageName());
+        return retryIntent;
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT replaces any earlier deferred start, so repeated deferrals leave only one
+     * retry queued.
+     */
+    private void scheduleStartRetry(Context context, Intent intent, int retryCount) {
+        Intent retryIntent = buildStartRetryIntent(context);
+        retryIntent.putExtras(intent);
+        retryIntent.putExtra(EXTRA_START_RETRY_COUNT, retryCount);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, START_RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NEXT_TRIGGER_TIME, pendingIntent);
+    }
+
+    /**
+     * Cancels a queued deferred start, if any. The token itself is cancelled too, so a later
+     * FLAG_NO_CREATE lookup no longer finds it.
+     */
+    private void cancelPendingStartRetry(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, START_RETRY_REQUEST_CODE, buildStartRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            MLog.i("IMS : Pending lesson start retry is cancelled");
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -85,9 +134,7 @@
             if (intent.getAction().equals(LessonUDM.COMMAND.ACTION_PREPARE_LESSON)) {
 
                 // A prepare replaces any deferred start still waiting on the alarm.
-                if (mAlarmManager != null && mLessonPendingIntent != null) {
-                    mAlarmManager.cancel(mLessonPendingIntent);
-                }
+                cancelPendingStartRetry(context);
 
                 LessonManager lessonManager = LessonManager.getInstance(context.getApplicationContext());
 
@@ -133,9 +180,7 @@
             } else if (intent.getAction().equals(LessonUDM.COMMAND.ACTION_CLOSE_LESSON)) {
                 LessonManager.getInstance(context).stopLesson(ImsCommonUDM.STOP_CODE.USER_CLOSECOURSE, false);
 
-                if (mAlarmManager != null && mLessonPendingIntent != null) {
-                    mAlarmManager.cancel(mLessonPendingIntent);
-                }
+                cancelPendingStartRetry(context);
 
                 MLog.i("IMS Closed ... ");
             } else if (intent.getAction().equals(LessonUDM.COMMAND.ACTION_LESSON_EXTRA_INFO)) {
@@ -150,18 +195,21 @@
 
                 MLog.i("IMS starting... ");
 
-                // While the previous lesson is still finalizing, the same intent is re-broadcast
-                // one NEXT_TRIGGER_TIME later and reaches this branch again. This repeats until
-                // the stop has finished.
+                // While the previous lesson is still finalizing, the start is re-broadcast with the
+                // same extras one NEXT_TRIGGER_TIME later and reaches this branch again. Each retry
+                // carries its attempt count, and after MAX_START_RETRY_COUNT attempts the start
+                // is dropped.
+                int retryCount = intent.getIntExtra(EXTRA_START_RETRY_COUNT, 0);
                 if (LessonManager.getInstance(context).isLessonStopProgress()) {
-                    MLog.i("IMS : Ignore starting event because LessonManager is in finalizing state of previous lesson");
-                    MLog.i("IMS : Lesson intent will be sent 2 sec later ~~ !!");
-
-                    // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code
-                    // 0, so repeated deferrals leave only one retry queued.
-                    mLessonPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NEXT_TRIGGER_TIME, mLessonPendingIntent);
+                    if (retryCount >= MAX_START_RETRY_COUNT) {
+                        MLog.i("IMS : Give up starting lesson because previous lesson is still finalizing after " + retryCount + " retries");
+                        cancelPendingStartRetry(context);
+                    } else {
+                        MLog.i("IMS : Ignore starting event because LessonManager is in finalizing state of previous lesson");
+                        MLog.i("IMS : Lesson intent will be sent " + NEXT_TRIGGER_TIME + " ms later ~~ !!");
+
+                        scheduleStartRetry(context, intent, retryCount + 1);
+                    }
                 } else {
                     ActivityUtils.init(context);
 
@@ -172,6 +220,7 @@
                         // no task of its own, and REORDER_TO_FRONT brings an existing instance
                         // forward.
                         Intent imsIntent = (Intent) intent.clone();
+                        imsIntent.removeExtra(EXTRA_START_RETRY_COUNT);
                         imsIntent.setClass(context, SSImsActivity.class);
                         imsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         context.startActivity(imsIntent);
@@ -179,9 +228,8 @@
                         MLog.e(e);
                     }
 
-                    // The start has gone through, so no retry is pending any more.
-                    mAlarmManager = null;
-                    mLessonPendingIntent = null;
+                    // The start has gone through, so any retry still queued is dropped.
+                    cancelPendingStartRetry(context);
                 }
             }
         } catch (Exception e) {
